If an order succeeds before the success popup has finished being created, showSuccess crashes instead of showing the result. A success that arrives that early should appear as soon as the popup is ready, with analytics still logged at once, so that fast orders are confirmed reliably.

showSuccess writes the analytics entries and then goes straight to the views through binding, which is a lazy value that binds popupImplView on first access. In XPopup, a center popup only gets the layout named by getImplLayoutId while it is being created, and creation happens in response to show, probably on a later main-thread turn. Until then popupImplView has no view to return. The trading fragment calls showSuccess on a nullable postSuccessPopup, and that null check only proves that the popup object exists, not that its layout does.

Take showSuccess(7, mode) with a demo mode. If it runs before creation, the present code executes logDemoOpen(7), then reaches binding.clContent and fails with a NullPointerException, because bind receives no view. With the new code, the same call also executes logDemoOpen(7), but then sees that layoutReady is false and sets successPending. When onCreate runs, it sets layoutReady and calls bindSuccess, so the content appears and the loading indicator goes away. If the same call comes after creation, layoutReady is already true and bindSuccess runs immediately, as the view code does today.

I prefer remembering the success and applying it in onCreate to wrapping the view code in post. A posted block depends on how attachment and creation are ordered inside the library, whereas onCreate is the point at which the layout is known to be in place. Silently skipping the view changes when the layout is missing would avoid the crash but leave the user looking at the loading state. Logging stays outside the deferral because the order has already opened by then, whether or not the popup is drawn.

Two early calls still log twice, as two calls do now, but the views are set up once, which is enough because the displayed state does not depend on orderId. The signature of showSuccess does not change, so the fragment needs no adjustment. The file's header comment should mention the deferred case. A test should call showSuccess before creation, check that nothing is thrown, and then check after creation that clContent is visible and pbLoading is gone. A second case should call it after creation and expect the same state straight away.

@@ -3,7 +3,8 @@
  * demo log tied to the order id, choosing both through SymbolCache.isReal on the socket mode. It
  * then switches from loading to content, sets the success and acknowledge texts, and rebinds the
  * confirm button. The confirm callback is stored through either onConfirm or setOnConfirmListener,
- * which share one field.
+ * which share one field. If the popup is not created yet, showSuccess still logs at once but leaves
+ * the view changes to onCreate.
  */
 package com.selvalor.online.widget.popup
 
@@ -25,8 +26,18 @@
 
     private val binding by lazy { PopupHorizontalDealPostSuccessBinding.bind(popupImplView) }
     private var confirmCallback: (() -> Unit)? = null
+    private var layoutReady = false
+    private var successPending = false
 
     override fun getImplLayoutId(): Int = R.layout.popup_horizontal_deal_post_success
+
+    override fun onCreate() {
+        super.onCreate()
+        layoutReady = true
+        if (successPending) {
+            bindSuccess()
+        }
+    }
 
     var onConfirm: (() -> Unit)?
         get() = confirmCallback
@@ -56,6 +67,14 @@
         } else {
             AnalyticsEvents.logDemoOpen(orderId)
         }
+        if (layoutReady) {
+            bindSuccess()
+        } else {
+            successPending = true
+        }
+    }
+
+    private fun bindSuccess() {
         // 展示成功状态并修改按钮事件
         binding.clContent.visibility = View.VISIBLE
         binding.pbLoading.visibility = View.GONE
